The pause between cluster event scans is fixed at five seconds, so a deployment can neither make nodes react faster nor cut polling load on the database. Let administrators set it in milliseconds through the system property cluster.event.scanInterval, keeping five seconds when it is unset or unusable.

getSleepInterval returns the literal 5000L, so every installation polls the event table at the same pace. That one number settles two things that pull against each other: how long an event may wait before a node picks it up, and how often each node queries the database. A small cluster that wants quick propagation and a large one that wants fewer queries currently get the same compromise, and changing it means rebuilding the class.

A JVM system property suits this well. Long.getLong is in the standard library, parses the value and already returns the supplied default when the property is missing or is not a number. I could put a key in the SystemProperties class, but that reaches into another file and perhaps into stored configuration, which is too much for one tuning value. I read the property inside getSleepInterval and not into a static field, so a value set while the server runs is honoured the next time the method is called. The base class probably asks before each wait, though that still has to be checked.

The case that needs care is a number that parses but makes no sense as a pause. Zero would probably turn the service into a tight loop against the database, and a negative value could make a sleep call throw, so anything not above zero falls back to the default. I set no upper limit. A very long interval delays events, and if something else purges old broadcasts it could outlast them, so that is worth checking before choosing a large value.

With the property unset, the method returns 5000 both now and afterwards. With it set to 1000, the present code still returns 5000, while the new code returns 1000. A test should pin down those two cases, plus 0, -1 and "abc", which must all give 5000. The file's opening comment states five seconds as a fact, so it has to describe that as the default.

@@ -1,5 +1,5 @@
 /*
- * Polls the cluster event table every five seconds and handles the events meant for this node. A
+ * Polls the cluster event table, by default every five seconds, and handles the events meant for this node. A
  * static block builds, once per class load, the list of event type names this server type accepts.
  * Each scan queries unicast events plus recent broadcasts, claims each unicast by deleting its
  * row, and passes each event to its type's handler through ClusterEventThread. The static
@@ -33,6 +33,16 @@
 	private static final Logger s_log = Logger.getLogger(ClusterEventScheduledService.class.getName());
 	
 	/**
+	 * System property that sets the pause between scans, in milliseconds.
+	 */
+	private static final String SCAN_INTERVAL_PROPERTY = "cluster.event.scanInterval";
+	
+	/**
+	 * Five seconds, used when the property is missing, not a number, or not above zero.
+	 */
+	private static final long DEFAULT_SCAN_INTERVAL = 5000L;
+	
+	/**
 	 * Starting at server startup means broadcasts created before this server started are never
 	 * matched, even by the first scan.
 	 */
@@ -170,8 +180,11 @@
 	@Override
 	protected long getSleepInterval()
 	{
-		// Five seconds between scans.
-		return 5000L;
+		// Read on every call, so a changed property is picked up without a restart.
+		long interval = Long.getLong(SCAN_INTERVAL_PROPERTY, DEFAULT_SCAN_INTERVAL);
+		
+		// Zero or less would leave no pause between scans.
+		return (interval > 0) ? interval : DEFAULT_SCAN_INTERVAL;
 	}
 	
 	////	Nested Classes	////
